The basket request envelope and its body each keep their own copy of the handling for extra request fields: the same map, the same accessor and the same setter, written twice. Only the envelope's copy explains how those extras appear in the output and what a repeated name does, so the two can drift apart unnoticed. Please have this behaviour defined once for both levels. The JSON sent must stay the same, with extras kept separately per level, and existing callers must compile and work unchanged, including the current accessor and setter names on both classes.

The request has two levels, the envelope with head and body and the body with ClientCode, and each one accepts fields that have no declared property. Today both do this with their own code: an additionalProperties map marked @JsonIgnore, a getAdditionalProperties method marked @JsonAnyGetter, and a setAdditionalProperty method marked @JsonAnySetter that puts into the map. The differences between the copies are cosmetic. One writes new HashMap<>() and the other spells out the type arguments, and one uses this. where the other does not.

The cost is that one rule lives in two places. The comments explaining that the map is hidden as a field yet written flat, and that a repeated name overwrites the earlier value, sit only on the envelope. Someone reading Body has to work out that the same holds there. If someone later swaps the map for one with a fixed order, it is easy to change one level and miss the other, and the two halves of a single request would then behave differently.

The natural fix is a common superclass that owns the map, the any-getter and the any-setter, with both levels extending it. The three members belong together, because the @JsonIgnore on the field only makes sense beside the getter that exposes its contents. Moving just one of them would leave the reader chasing the rule across classes.

My first instinct is to nest that superclass inside the envelope, next to Body, but Java rejects it: a class that extends a type nested in itself is cyclic inheritance. So the superclass has to be top-level. I make it package-private and abstract and put it below the envelope in the same source file, since it exists only for these two classes and nobody should build one directly. A short comment records why it is not nested, because the next reader will have the same instinct.

I also consider a helper object held by each level and delegated to. That would still need an annotated getter and setter on both classes, so most of the repetition would survive with an extra indirection on top. Making Body extend the envelope is worse, since it would inherit head and body as properties. Inheritance from a small shared parent is the only option here that actually removes the second copy.

Take an envelope whose body is built with client code "C1", with setAdditionalProperty("x", 1) called on the envelope and setAdditionalProperty("y", 2) called on the body. Under the present code the output has head, then a body of {"ClientCode":"C1","y":2}, then "x":1 at the outer level. With the shared parent, each object still has its own instance map, created when that object is constructed, so "x" goes into the envelope's map and "y" into the body's, and the JSON reads the same. The field must not become static, or the two levels would start sharing extras.

The repeated-name case is just as direct. Calling setAdditionalProperty("x", 1) and then setAdditionalProperty("x", 2) on either level leaves a single entry with the value 2, both before and after, because the put into a HashMap is unchanged. I keep HashMap on purpose. An insertion-ordered map might look nicer, but it would alter the order in which extras are written, and this work is not meant to change output.

For callers nothing needs to move. The app code builds BasketOrderReqParser.Body from a client code and passes it with the head to the envelope constructor, and neither constructor is involved here. Both accessor methods remain public under the same names and signatures, so they can be called on either class exactly as now. The only visible difference is that the two classes gain a common parent, and reflection would report the methods as declared there.

Jackson deserves a closer look, because it finds annotations by walking the class hierarchy. Inherited any-getters and ignored fields are ordinary input for it, and the @JsonPropertyOrder annotations stay on the concrete classes, so head, body and ClientCode keep their positions. The one subtle point is that the annotated methods now belong to a class that is not public. Jackson makes such members accessible by default, but a mapper configured to forbid overriding access modifiers could fail on them. The app probably uses a default mapper, though this should be checked where the mapper is set up.

The comments have to travel with the code. The note about the flat output uses head and body as its example, which fits only the envelope, so in its new home it says explicitly that the example is for extras set on the envelope. The remark about overwriting and unfixed order moves as it is and now covers both levels. No imports change, because the map types and the three Jackson annotations are still used in this file, only by the parent class.

A test should serialize an envelope with one extra on each level and compare the result as a JSON tree, confirming that "x" appears beside head and body, that "y" appears beside ClientCode, and that neither leaks into the other level. It should also check that no property called additionalProperties shows up in the output, which pins the @JsonIgnore on the inherited field. A last case would set the same name twice and expect the later value. Each of these should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible on the wire.

@@ -21,11 +21,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head",
         "body"})
-public class BasketOrderReqParser {
-    // Ignored as a field but exposed through @JsonAnyGetter, so putting ("x", 1) here makes the
-    // output read {"head":…,"body":…,"x":1}.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+public class BasketOrderReqParser extends BasketOrderReqExtras {
     @JsonProperty("head")
     private ApiReqHead head;
     @JsonProperty("body")
@@ -36,11 +32,6 @@
         this.body = body;
     }
 
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
-    }
-
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -49,13 +40,6 @@
     @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        // Backed by a HashMap, so a repeated name overwrites the earlier value, and the output
-        // order of these extras is not fixed.
-        additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -72,10 +56,7 @@
     @JsonPropertyOrder({
             "ClientCode"
     })
-    public static class Body {
-
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public static class Body extends BasketOrderReqExtras {
         @JsonProperty("ClientCode")
         private String clientCode;
 
@@ -85,19 +66,9 @@
             this.clientCode = clientCode;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ClientCode")
@@ -107,3 +78,28 @@
 
     }
 }
+
+/*
+ * Extra request fields, shared by the envelope and its body. Each instance has its own map, so
+ * extras set on one level never show up on the other. This is a top-level class because the
+ * envelope cannot extend a type nested inside itself.
+ */
+abstract class BasketOrderReqExtras {
+    // Ignored as a field but exposed through @JsonAnyGetter, so the entries are written flat beside
+    // the declared keys: putting ("x", 1) on the envelope makes the output read
+    // {"head":…,"body":…,"x":1}.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Backed by a HashMap, so a repeated name overwrites the earlier value, and the output
+        // order of these extras is not fixed.
+        additionalProperties.put(name, value);
+    }
+}
